When a photo upload fails and the user publishes the help request again, uploads still running from the first attempt are counted towards the second. The form can then be posted with a missing image path, or with a path from the earlier set of photos, and a late failure can stop the new attempt. Each publish should depend only on its own uploads and on the photos present when it was pressed. Once an attempt has failed or been replaced, its remaining results should do nothing to the screen, including showing further messages.

The publish branch keeps its upload state in three fields of the activity: `uploadPaths`, `uploadCount` and `uploadOk`. Pressing publish with photos in the grid allocates a new array, sets the flag to true, sets the counter to zero and starts one request per photo. The callbacks then write to those same fields, whichever press of publish started them. Nothing ties a result to the attempt it came from.

That is harmless while an attempt runs to the end undisturbed. It stops being harmless as soon as one upload fails, because the failure branch clears `uploadOk` and hides the loading indicator while the other requests are still on their way. The user sees a message, the screen looks idle, and the natural next step is to press publish again. That press resets the shared fields, and the first attempt's late replies land in the fresh state.

Take three photos, so `uploadPaths` has length 3. In the first attempt index 0 is rejected while 1 and 2 are still travelling. The user publishes again: the array becomes three nulls and the counter 0. The late replies for 1 and 2 fill their slots and bring the counter to 2. If the new upload of index 1 answers next, the counter reaches 3, equals `uploadPaths.length`, and `submit` runs while slot 0 is still null.

In `submit` that null goes out as `imgStoPath`, and the string concatenation for the attachments turns it into the literal text null inside `fileStoPath`. The request for help is posted with a broken main image, although every upload of the second attempt may go on to succeed. With the attempts separated, the two late replies are dropped, the counter stands at 1 after index 1, and the form is posted only when all three of the new uploads have answered with success.

The opposite direction is also wrong. A late failure from the first attempt sets `uploadOk` to false and hides the loading indicator while the second attempt is healthy. Another message appears, the screen looks idle, and the user is invited to press publish a third time, which adds yet another set of requests to the same counter.

The second weakness lies in how names are paired with paths. `submit` takes the server path from `uploadPaths[i]` but the file name from `photos.get(i)`, read at the moment of posting. The grid's list is live, so if it changes while uploads are running, the pairs no longer match. The upload itself reads the name and the bytes from the same live list when it starts, so what should be remembered is the list as it stood when publish was pressed.

I want one object per attempt. It holds the local paths copied at the press, an equally long array for the server paths, and its own count of finished uploads. The activity keeps a single reference, `currentBatch`, to the attempt that still matters. Each request captures its batch, and a callback compares that batch with the field before it touches anything. This replaces all three shared fields, so there is no second copy of the state to keep in step.

A smaller repair would be to make the counter check every slot for null before posting. That closes the first example but leaves the others open: a late path from an older photo set would still be accepted as filling a slot, and a late failure would still end the new attempt. An attempt number passed to each callback would work for those, but the array and the counter would remain shared fields beside it, and the name pairing would still need its own snapshot. The object covers all of it with one comparison.

Cancelling the outstanding requests on failure is another route. A reply may already be queued when the cancel is issued, so the callbacks would probably need the ownership check anyway. I leave the requests running and ignore their results. An upload that finishes after its attempt is dead may leave an unused file on the server, which already happens today when part of an attempt fails.

Failure is expressed by setting `currentBatch` to null. From then on every remaining callback of that attempt finds a mismatch and returns, so a flag for success is not needed. The visible consequence is that an attempt with several failing uploads shows one message, where today each failure shows its own. I think that is right, since the first message already tells the user that the attempt is over. The network error text still goes to the log for every failure, because the log call comes ahead of the check.

The publish loop currently stops when `uploadOk` goes false. I keep that meaning by comparing the batch with the field in the loop condition. Replies probably arrive on the main thread after the click handler returns, so the condition rarely matters, but it costs nothing and protects against a failure that is delivered at once. That same threading assumption is why plain fields are enough here; if callbacks came in on several threads, today's counter would be unsafe too.

Publishing without photos needs attention as well. In that branch the form is posted straight away, and an older attempt may still have uploads running. If its reference stayed in place, `submit` would attach the older pictures and the older uploads could later trigger another post. Setting `currentBatch` to null before calling `submit` prevents both. `submit` can then decide on attachments by asking whether there is a batch, rather than by the size of the live list, so the paths and the decision always agree.

A different number of photos between attempts is the other edge. Say the first attempt has three photos and the second two. Today a late reply for index 2 writes past the end of the new array of length 2. With a batch of its own, that reply is either recognised as foreign and dropped, or, if its attempt is still current, written to an array of the right length. The posted parameter names, the shape of the attachment text and the success code for uploads all stay as they are. Other screens open this one with an `Intent` on the class, which none of this touches.

A test should drive the callbacks by hand. With three photos, fail index 0, publish again, deliver the old replies for 1 and 2 and then the new one for 1, and assert that nothing is posted until the new 0 and 2 arrive, and then exactly once with three non-null paths. A second case should deliver an old failure during the new attempt and assert that no message appears and the loading indicator stays. A third should change the list during the uploads and check that each `fileNm` still matches the file that was sent.

@@ -122,19 +122,11 @@
     private static final int REQUEST_PEOPLE = 10001; // 接收人员列表
     private static final int REQUEST_PREVIEW = 10002; // 多图预览
     /**
-     * One slot per real photo, filled by index as each upload succeeds, so slot i always belongs
-     * to photos[i].
-     */
-    private String[] uploadPaths = null;
-    /**
-     * Counts successful uploads. submit is called when it reaches uploadPaths.length.
-     */
-    private int uploadCount = 0;
-    /**
-     * Cleared by any failed upload. The publish loop stops issuing further uploads once it is
-     * false.
-     */
-    private boolean uploadOk = true;
+     * The publish attempt whose uploads still count. It is replaced on every publish, and set to
+     * null when an upload fails or when there are no photos to send. Results that belong to any
+     * other attempt are ignored.
+     */
+    private UploadBatch currentBatch = null;
 
     private ArrayList<ChoosePeople> people = new ArrayList<>(); // 选择接收人员的集合
 
@@ -388,18 +380,22 @@
                 if (photos.size() > 1) {
                     // For example, 3 photos plus the placeholder gives size 4, so there are 3
                     // slots and 3 uploads at indices 0 to 2.
-                    uploadPaths = new String[photos.size() - 1];
-                    // Reset on each publish so that a failure from an earlier attempt does not
-                    // block this one.
-                    uploadOk = true;
-                    uploadCount = 0;
+                    String[] localPaths = new String[photos.size() - 1];
+                    for (int i=0; i<localPaths.length; i++) {
+                        localPaths[i] = photos.get(i).getNativepath();
+                    }
+                    // Each publish gets its own batch, so uploads still running from an earlier
+                    // attempt can neither fill nor fail this one.
+                    UploadBatch batch = new UploadBatch(localPaths);
+                    currentBatch = batch;
                     // 先上传图片
-                    for (int i=0; i<photos.size() - 1 && uploadOk; i++) {
-                        uploadImage(i);
+                    for (int i=0; i<localPaths.length && batch == currentBatch; i++) {
+                        uploadImage(batch, i);
                     }
                 } else {
                     // With only the placeholder present there is nothing to upload, so the form is
-                    // posted straight away.
+                    // posted straight away. Uploads of an earlier attempt no longer count.
+                    currentBatch = null;
                     submit();
                 }
                 break;
@@ -582,17 +578,40 @@
         }
     }
 
-    private void uploadImage(final int index) {
+    /**
+     * One publish attempt. localPaths is copied from the grid when publish is pressed, and slot i
+     * of serverPaths is filled once localPaths[i] has been uploaded.
+     */
+    private static class UploadBatch {
+        private final String[] localPaths;
+        private final String[] serverPaths;
+        /**
+         * Counts successful uploads. submit is called when it reaches serverPaths.length.
+         */
+        private int doneCount = 0;
+
+        UploadBatch(String[] localPaths) {
+            this.localPaths = localPaths;
+            this.serverPaths = new String[localPaths.length];
+        }
+    }
+
+    private void uploadImage(final UploadBatch batch, final int index) {
         RequestParams params = new RequestParams(ApiUrls.uploadInfoImgUrl);
+        String localPath = batch.localPaths[index];
         // Element 0 of the encoder result is sent as the data and element 1 as the length.
-        String[] imgs = ImageEncoder.encodeToBase64(photos.get(index).getNativepath());
+        String[] imgs = ImageEncoder.encodeToBase64(localPath);
         params.addParameter("data", imgs[0]);
         params.addParameter("length", imgs[1]);
         params.addParameter("type", "01");
-        params.addParameter("filename", StringUtils.getFileName(photos.get(index).getNativepath()));
+        params.addParameter("filename", StringUtils.getFileName(localPath));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // This attempt has already failed or been replaced by a newer publish.
+                if (batch != currentBatch) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("returnCode");
@@ -604,25 +623,25 @@
                         String fileName = BeanJson.getString("fileName");
                         // The server's context path and file name are joined to form the stored
                         // path for this photo's slot.
-                        uploadPaths[index] = contextPath + "/" + fileName;
-                        uploadCount = uploadCount + 1;
+                        batch.serverPaths[index] = contextPath + "/" + fileName;
+                        batch.doneCount = batch.doneCount + 1;
                         // 图片上传成功
-                        if (uploadCount == uploadPaths.length) {
+                        if (batch.doneCount == batch.serverPaths.length) {
                             // 继续执行数据提交
                             submit();
                         }
                     } else {
                         String returnMessage = json.getString("returnMessage");
                         ToastUtils.show(PoorHelpAdd.this, returnMessage);
-                        // A failure marks the batch as failed and hides the loading indicator.
-                        // submit is not reached, because the count never reaches the total.
-                        uploadOk = false;
+                        // A failure ends the whole batch and hides the loading indicator. submit
+                        // is not reached, because the remaining results are ignored.
+                        currentBatch = null;
                         hideLoading();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is handled like a server rejection.
-                    uploadOk = false;
+                    // A reply that cannot be parsed ends the batch like a server rejection.
+                    currentBatch = null;
                     hideLoading();
                     e.printStackTrace();
                 }
@@ -631,9 +650,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.log("失败原因:" + ex.getMessage());
+                // Only the first failure of the current attempt is shown to the user.
+                if (batch != currentBatch) {
+                    return;
+                }
                 ToastUtils.show(PoorHelpAdd.this, "网络异常请稍后重试...");
-                Logger.log("失败原因:" + ex.getMessage());
-                uploadOk = false;
+                currentBatch = null;
                 hideLoading();
             }
 
@@ -692,15 +715,15 @@
                     rcvPvtInfo = rcvPvtInfo.substring(0, rcvPvtInfo.length() - 1) + "]";
                     params.addParameter("rcvPvtInfo", rcvPvtInfo);
                 }
-                if (photos.size() > 1) {
+                if (currentBatch != null) {
                     // The first uploaded path is sent separately as the main image.
-                    params.addParameter("imgStoPath", uploadPaths[0]);
+                    params.addParameter("imgStoPath", currentBatch.serverPaths[0]);
                     String attachment = "[";
-                    int len = uploadPaths.length;
+                    int len = currentBatch.serverPaths.length;
                     for (int i=0; i<len; i++) {
-                        // The same index pairs each uploaded path with its local file name,
-                        // because uploadPaths[i] came from photos[i].
-                        attachment = attachment + "{\"fileDesc\":\"\",\"fileStoPath\":\"" + uploadPaths[i] + "\",\"fileNm\":\"" + StringUtils.getFileName(photos.get(i).getNativepath()) + "\"},";
+                        // Both arrays belong to the same batch, so each uploaded path keeps its
+                        // own file name even if the grid has changed since publish was pressed.
+                        attachment = attachment + "{\"fileDesc\":\"\",\"fileStoPath\":\"" + currentBatch.serverPaths[i] + "\",\"fileNm\":\"" + StringUtils.getFileName(currentBatch.localPaths[i]) + "\"},";
                     }
                     attachment = attachment.substring(0, attachment.length() - 1) + "]";
                     params.addParameter("AttachmentPic", attachment);
